The customer search screen lists matching contacts by name and phone, but every row looks the same, so nothing shows which part of an entry matched what the user typed. With long names or eleven-digit phone numbers, the user has to scan each row to see why it is there. The list should be able to mark the searched text in both the name and the phone, in a color the screen chooses, ignoring letter case. Clearing the search should return the rows to plain text, and lists without a search should look exactly as they do now.

Today `getView` writes the two strings straight into the row: `vh.tv_name.setText(namePhonelist.get(position).getCusLinkMan())` and the same for the phone with `getLinkManPhone()`. The adapter holds nothing besides the list, the context and a log tag, so it has no idea what the user searched for and no way to style part of a text. The search activity can swap the list with `setListData` and delete rows with `remove`, but it cannot tell the adapter what to emphasise.

I want the adapter to hold an optional keyword and a color, and to wrap each text in a `SpannableString` with a `ForegroundColorSpan` over every match. These classes belong to the Android framework the file already builds on, so only three imports are new. The caller sets both through one public method, `setHighlightKeyword(String keyword, int color)`. I take the color as an argument rather than picking one here, because the adapter should not guess at the app's palette and I do not want to lean on color resources I have not checked.

One alternative the code suggests is to filter the list inside the adapter on the same keyword. I am not doing that: `remove(position)` deletes from the caller's own list by position, and a filtered view would break that mapping and change what callers get from `getCount` and `getItem`. Highlighting only changes how a row is drawn, so counts, items, positions and the shared list behave exactly as before.

For matching I walk the text with `String.regionMatches(true, i, keyword, 0, len)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. After a match I move past it, so matches never overlap: keyword "aa" in "aaa" marks only the range 0 to 2. I only build the spannable once the first match is found, and when nothing matches I return the text unchanged.

Edge cases: a null text from the bean goes straight back to `setText`, as it does today. A null keyword, or one that is empty after trimming, is stored as null, which turns marking off, so clearing the search box returns plain rows. I trim the keyword because trailing spaces from a search field would otherwise stop a name like "Zhang Wei" from matching "wei ". A keyword longer than the text ends the loop at once, because `i + len <= source.length()` is false from the start.

Recycled rows are safe. `getView` calls `setText` on every bind, which replaces both the old text and its spans, so a row reused after the keyword changes shows only the new marking. Unlike `setListData`, the new setter calls `notifyDataSetChanged` itself. A change in marking should show at once, and it changes nothing about the data, so redrawing straight away cannot surprise a caller the way a silent list swap might.

To take two examples: with no keyword set, the name "Zhang Wei" and the phone "13800138000" appear as plain text, exactly as now. After `setHighlightKeyword("wei", color)` the name carries one span from 6 to 9 over "Wei", whatever the case. After `setHighlightKeyword("138", color)` the phone carries two spans, 0 to 3 and 5 to 8, and the name has none.

The existing call sites keep working unchanged: constructing the adapter, `setListData` and `remove` behave as before, and the search screen can call the new setter from its text listener when it wants marking. A test should cover several things. Without a keyword the bound text is the bean's string itself. Matching ignores case. Repeated matches are all marked and do not overlap. A blank or null keyword clears earlier marking on the next bind. A view recycled from a marked row keeps no stale spans.

@@ -8,6 +8,9 @@
 package com.alnevio.counselor.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
     private ArrayList<NamePhoneBean> namePhonelist = null;
     private String TAG = "CustomerAdapter";
     private Context context;
+    // Text marked in names and phones; null means nothing is marked.
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     public CustomerAdapter(Context context, ArrayList<NamePhoneBean> list) {
         super();
@@ -69,8 +75,8 @@
         // With a null list a recycled row keeps its old texts, but getCount then reports zero rows
         // anyway.
         if(namePhonelist != null){
-            vh.tv_name.setText(namePhonelist.get(position).getCusLinkMan());
-            vh.tv_phone.setText(namePhonelist.get(position).getLinkManPhone());
+            vh.tv_name.setText(highlight(namePhonelist.get(position).getCusLinkMan()));
+            vh.tv_phone.setText(highlight(namePhonelist.get(position).getLinkManPhone()));
         }
         return convertView;
     }
@@ -81,6 +87,40 @@
      */
     public void setListData(ArrayList<NamePhoneBean> dupCustomerInfos) {
         this.namePhonelist = dupCustomerInfos;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in names and phones, ignoring case, with the given
+     * color and redraws at once. A null or blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
